Two operators can run /invsee on the same absent player at the same time. Each window gets its own copy of the player's file, and whoever closes last overwrites the other's changes without any warning. An absent player's file should be open in only one window at a time. A second operator should be told who already has it open. A lock whose holder has disconnected should not block anyone.

For an absent player, `ouvrirAbsent` reads the whole `uuid.dat` into a new `InventaireHorsLigne` before the window opens. `surFermeture` then writes that object back through `inventaire.enregistrer()` when the window closes. Nothing links two openings of the same UUID, so each operator edits an independent snapshot. Take operator A, who opens Bob and adds a stack of dirt, and operator B, who opens Bob before A closes and removes a sword. A closes first, so the file holds the dirt and the sword. B then closes and writes his snapshot, which has no dirt and no sword. A's dirt is gone, and both operators got the green "enregistre" confirmation. The same thing happens if one operator reopens the player while an earlier window is still open, because the read runs before the old window is saved.

I want a server-side record of which absent UUIDs are open, and by whom. A static `HashMap` keyed by the absent player's UUID is enough. Commands and container events both run on the server thread, so no synchronisation is needed. The value is a small record that holds the `InventaireHorsLigne` instance and the holder's profile name. The instance lets the close handler release exactly its own entry. I cannot key the release by UUID, because the handler only has the inventory object and its `pseudo()`. So it removes the entries whose stored instance is identical (`==`) to the one it closed. The name is for the refusal message.

Another option is to let both windows share one `InventaireHorsLigne`. That changes when the file gets saved, and it depends on how the close handler treats a still-open second viewer, so it is a bigger behavioural change. Refusing the second opening keeps the current save-on-close contract exactly as it is.

The risky edge case is a stale lock. If the holder disconnects and, probably, no close event reaches this handler, the entry would block the file forever. So the check only honours a lock whose holder is still online, found by name through `m_11255_`, the same lookup `ouvrir` already uses. A stale entry is simply replaced by the next `put`. The release has to happen after `enregistrer()`, never before, so a waiting operator cannot read the file before it is written. The lock is taken only after the read succeeds, so a failed read leaves nothing behind. Online targets use `InventaireMiroir` on live data and are not affected. A second opening of an absent player now returns 0 with a red message, for example "Le fichier de Bob est deja ouvert par A.", where before it returned 1 and opened a window.

A test should open Bob as A, then try Bob as B and expect the refusal. It should close A's window and expect B to succeed. A second case should disconnect A while the window is open and check that B can open Bob.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Fichiers hors ligne ouverts en ce moment, par UUID du joueur absent :
+     * un seul opérateur à la fois, sinon la dernière fermeture écraserait
+     * les changements de l'autre.
+     */
+    private static final Map<UUID, Ouverture> OUVERTS = new HashMap<>();
+
+    private record Ouverture(InventaireHorsLigne inventaire, String mj) {}
+
+    /**
      * Joueur absent : on lit son {@code uuid.dat}.
      */
     private static int ouvrirAbsent(CommandSourceStack source, ServerPlayer mj,
@@ -167,6 +178,17 @@
             source.m_81352_(Component.m_237113_(
                 nom + " est connu du serveur mais n'a pas encore de fichier : "
                     + "il ne s'est jamais connecte."
+            ));
+            return 0;
+        }
+
+        // Un seul opérateur à la fois par fichier : deux fenêtres liraient la
+        // même copie et la seconde fermeture écraserait la première. Un verrou
+        // dont le détenteur s'est déconnecté ne compte plus.
+        Ouverture deja = OUVERTS.get(identifiant);
+        if (deja != null && serveur.m_6846_().m_11255_(deja.mj()) != null) {
+            source.m_81352_(Component.m_237113_(
+                "Le fichier de " + nom + " est deja ouvert par " + deja.mj() + "."
             ));
             return 0;
         }
@@ -183,6 +205,7 @@
             ));
             return 0;
         }
+        OUVERTS.put(identifiant, new Ouverture(inventaire, mj.m_36316_().getName()));
 
         MenuProvider fenetre = new SimpleMenuProvider(
             (id, inventaireMj, joueur) -> new ChestMenu(MenuType.f_39961_, id, inventaireMj, inventaire, 5),
@@ -217,6 +240,8 @@
         // Saving happens even if the closing entity is not a ServerPlayer; that check below only
         // decides whether a message can be sent.
         String refus = inventaire.enregistrer();
+        // Le verrou n'est rendu qu'une fois le fichier écrit.
+        OUVERTS.values().removeIf(o -> o.inventaire() == inventaire);
         if (!(event.getEntity() instanceof ServerPlayer mj)) {
             return;
         }
